The followed-tag list adapter carries dead and misleading code. The plain-View row branch keeps an always-null holder, reads a recycled row's tag into a variable nothing uses, and repeats a list check that cannot fail. The type lookup reads the same entry twice. It should be simpler to read and change, with no change in behaviour.

getItemViewType calls dataList.get(position) twice in one nested conditional to choose between COMMENT_TYPE, NONE_TYPE and -1. In getView, the result goes into a local named getViewTypeCount, which suggests the count of types rather than the type of this row. The NONE_TYPE branch has three problems. It declares a final ViewHolder holder fixed to null only so it can call setTag(holder). It guards the placement with dataList != null && dataList.size() > 0. Its else arm casts convertView.getTag() into holder1, which is never read.

The list guard can never be false. getItemViewType has already called dataList.get(position) before the switch, so a null or empty list would have thrown at that point. The else arm does nothing except a cast, which can only fail, never help. I fetch the entry once into a local in getItemViewType and return early for MyFollowingTagData. In getView I rename the local to viewType and remove the dead holder, the redundant guard and the empty recycle arm. I keep the tag clearing as an explicit setTag(null), because that is what setTag(holder) did. A View entry that arrives with its own tag is still wiped, so callers see the same tag state as today. I considered dropping the tag call entirely, but that would keep a caller's tag on the row, and callers could notice that.

Edge cases stay as they are. For an entry that is neither a View nor a MyFollowingTagData, getItemViewType still returns -1, no case matches, and convertView comes back unchanged. When a recycled NONE_TYPE row is passed in, it is still returned unchanged. The only difference is that its tag is no longer cast, and that cast was dead code. The COMMENT_TYPE branch and its binding are untouched.

Take a list holding a View v at position 0 and a MyFollowingTagData at position 1. At position 0 with a null convertView, the method returns v, now clickable and with a null tag, both before and after. At position 1 the type is 1 and a bound row comes back as before. A test should check that getItemViewType gives 0, 1 and -1 for a View, a MyFollowingTagData and a String, and that a View entry is returned as the row itself.

@@ -53,8 +53,11 @@
 		// The runtime class of the entry picks the type: MyFollowingTagData gives 1, a View gives
 		// 0, and anything else gives -1, which matches no case in getView, so convertView comes
 		// back unchanged.
-		return dataList.get(position) instanceof MyFollowingTagData ? COMMENT_TYPE
-				: dataList.get(position) instanceof View ? NONE_TYPE : -1;
+		Object item = dataList.get(position);
+		if (item instanceof MyFollowingTagData) {
+			return COMMENT_TYPE;
+		}
+		return item instanceof View ? NONE_TYPE : -1;
 	}
 
 	public MyFollowingTagAdapter(Context context, List<Object> datasList) {
@@ -81,21 +84,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = null;
-		int getViewTypeCount = getItemViewType(position);
-		switch (getViewTypeCount) {
+		int viewType = getItemViewType(position);
+		switch (viewType) {
 
 		case NONE_TYPE:
 			if (convertView == null) {
-				if (dataList != null && dataList.size() > 0) {
-					// A View entry is itself the row, so it is placed only when the list has no
-					// recycled row of this type to offer.
-					convertView = (View) dataList.get(position);
-					convertView.setClickable(true);
-					convertView.setTag(holder);
-				}
-			} else {
-				final ViewHolder holder1 = (ViewHolder) convertView.getTag();
+				// A View entry is itself the row, so it is placed only when the list has no
+				// recycled row of this type to offer.
+				convertView = (View) dataList.get(position);
+				convertView.setClickable(true);
+				convertView.setTag(null);
 			}
 			break;
 
